The drawing steps in this lambda repeat the same small calculations over and over. The width/height packing into a long is spelled out four times and the border offset a fifth. The "at least 1" clamp is written out six times. Kind 1 computes its translation twice from the same values. A long shader source sits in the middle of the record step. This makes the pass strategies hard to read and easy to get subtly out of step when one copy is touched. The shared arithmetic should live in one place. Every size, offset and translation handed to layers and the canvas must stay exactly as today.

The three kinds each do one clear job, but the default kind buries that job under repeated bit twiddling. Every time a size is handed to ep.g0 it is built inline as a mask of the height OR-ed with the width shifted left by 32. That happens for the full-size record, the half-size record, the small record into A, and the ahead-size record into z. The border offset passed to drawLayer.o is the same packing again, done through a long shift. Reading the strategy for a given F means mentally decoding each of these lines.

The clamping is the second source of noise. In the half-size branch each side is divided by 2 and then raised to 1 if it fell below. In the multi-pass branch the same pattern appears four times: small width and height after dividing by downLevels, then ahead width and height after halving. Each use is four lines of if-block for what is a one-word idea. The layer sizes, which are the interesting part, get lost between them.

Kind 1 has a milder form of the same problem. It computes translateBy from inflatePx and passes before invoking the content, then computes translateBy2 again with the identical expression afterwards. A comment is needed just to explain that the second computation gives the same value. Both values come from locals captured before content.invoke runs, so owner.H changing during the draw cannot make them differ. One value is enough.

Finally, the Downsample2x source is a single very long string literal passed straight into owner.y.m.b. It is fixed text and has nothing to do with the per-call arithmetic around it.

I want to keep the switch exactly as it is rather than splitting each kind into its own method. Moving the case bodies out would re-indent every line in them. That turns a readable restructuring into a wholesale rewrite, and it makes it harder to check that nothing changed. Instead I pull the repeated pieces into small private static helpers at the bottom of the class, next to a constant for the shader source. Each case then reads as a sequence of sizes and records. The helpers are a packer taking width and height, an at-least-one clamp, a width and a height reader for the packed size, the per-pass translation, and the border offset. They are private and static because they depend on nothing but their arguments. No other file can be relying on them, and invoke keeps its signature.

The packer must reproduce the existing bits exactly, including for negative values. Today the border offset takes a long shift equal to -(int) inflate and combines its masked low half with the shift moved up 32 bits. If the packer receives the int -8, the masked low half is 0xFFFFFFF8. The widening cast of -8 to long, shifted left by 32, gives 0xFFFFFFF8 in the high half and zeros below. The result is 0xFFFFFFF8FFFFFFF8, the same value the comment already quotes for inflate 8. The border offset helper keeps the explicit check for an inflation of exactly 0.0f returning 0L. For any inflation between -1 and 1 the truncation already yields 0, so the result would match without it. I keep the check anyway so the helper mirrors the present branch one for one.

For the scaled size I keep two separate calls to $this$runtimeRecord.a(), one for width and one for height, in the same order as now. The padding is computed once before both, which is harmless because it is pure arithmetic on inflate. For a 100×50 record with inflate 8, the width reader yields 100.0, plus padding 16.0, truncated to 116. The height gives 66. This is the same as the current lines. With F at 1 the full-size record receives the packing of 116 and 66. The layer is then shifted by the packing of -8 and -8, as before.

With F at 2 the half-size branch collapses to a single line. It packs the clamp of 116 / 2 and the clamp of 66 / 2, so 58 and 33, into halfSize. q1 still receives scaledWidth and scaledHeight unchanged, because those locals are untouched. A side of 1 divides to 0 and the clamp raises it to 1, the same as the removed if-blocks. I move the comment describing that rule onto the helper and keep a shorter note at the call.

In the multi-pass branch with F at 5, downLevels is 2. The small size is clamp(116 / 2) by clamp(66 / 2), which is 58 by 33. The ahead size is clamp(58 / 2) by clamp(33 / 2), which is 29 by 16. The small size goes straight into the ep.g0 call for A, so the smallSize local disappears. The ahead size keeps its local because the comment above it explains where z is recorded. The imageWH buffer still reads smallWidth and smallHeight, so the clamp in the shader still stops at A's last pixel. The cache key stays "Downsample2x" and the constant holds the identical source text. The runtime shader cache therefore sees exactly the same key and program as before.

In kind 1 I compute translateBy once, before the first inflation check, using the translation helper. With inflate 10 and H of 3 it yields (int) 3.33, so 3.0. With H of 1 it yields the full 10. Computing it when inflatePx is 0.0f costs nothing and has no side effects, because neither the canvas nor the graphics context is touched unless the check passes. The restoring block then negates the same translateBy. I correct its comment, which currently says the amount is recomputed. That would no longer be true.

The edge cases worth spelling out are all about preserving bits. Negative or zero inflation must pack exactly as the long-shift form did, which the reasoning above covers. Tiny record sizes must still clamp to 1 at each stage. The translation must still truncate toward zero only when H is above 1. A NaN inflation behaves as before: the inequality check still sees NaN as different from 0.0f, and the same expression produces the same translation, NaN when H is 1 or less and 0 when H is above 1.

Nothing outside this class needs to change. The public fields effect and kind and the constructor stay as they are, and ep.g0, q1, cm1.t and the layer calls receive identical arguments. A test should drive invoke for F of 1, 2 and 5 with a recording fake and a known size such as 100×50. It should then assert the packed sizes that reach ep.g0 and the offset that reaches drawLayer.o. It should also include a case where a side shrinks to 0 so the clamp is exercised. For kind 1 it should check that the forward and backward translations cancel for H of 1 and H of 3. Those are the values the helpers must not disturb.

@@ -37,11 +37,8 @@
                 ai0 $this$drawIntoCanvas = (ai0) obj;
                 float inflatePx = owner.E.g();
                 int passes = owner.H;
+                float translateBy = passTranslation(inflatePx, passes);
                 if (inflatePx != 0.0f) {
-                    // With several passes, the shift is the inflation per pass truncated to a
-                    // whole number: inflate 10 with 3 passes gives (int) 3.33 = 3.0. With H of 1
-                    // or less, the full 10 is used.
-                    float translateBy = passes > 1 ? (int) (inflatePx / passes) : inflatePx;
                     ft graphicsContext = $this$drawIntoCanvas.R().l();
                     graphicsContext.f(translateBy, translateBy);
                 }
@@ -51,12 +48,11 @@
                 innerPass.f = passes;
                 VarHandle.storeStoreFence();
                 content.invoke($this$drawIntoCanvas, innerPass);
-                // The same amount is recomputed from unchanged values and applied negatively,
-                // returning the canvas to its starting position.
+                // The same amount is applied negatively, returning the canvas to its starting
+                // position.
                 if (inflatePx != 0.0f) {
-                    float translateBy2 = passes > 1 ? (int) (inflatePx / passes) : inflatePx;
                     ft graphicsContext2 = $this$drawIntoCanvas.R().l();
-                    float f = -translateBy2;
+                    float f = -translateBy;
                     graphicsContext2.f(f, f);
                 }
                 return unit;
@@ -70,49 +66,25 @@
                 if (drawLayer != null) {
                     float inflate = owner.E.g();
                     int passes = owner.F;
-                    long size = $this$runtimeRecord.a();
-                    // The size packs the width as float bits in the high 32 bits and the height in
-                    // the low 32. Each side grows by twice the inflation and is truncated, so
-                    // 100×50 with inflate 8 gives 116×66.
-                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    // Each side grows by twice the inflation and is truncated, so 100×50 with
+                    // inflate 8 gives 116×66.
                     float padding = 2.0f * inflate;
-                    int scaledWidth = (int) (width + padding);
-                    long size2 = $this$runtimeRecord.a();
-                    float height = Float.intBitsToFloat((int) (size2 & 4294967295L));
-                    int scaledHeight = (int) (height + padding);
+                    int scaledWidth = (int) (widthOf($this$runtimeRecord.a()) + padding);
+                    int scaledHeight = (int) (heightOf($this$runtimeRecord.a()) + padding);
                     // F selects the strategy: up to 1 records at full size, and 2 records at half
                     // size. Larger counts record into an extra, smaller layer first and then
                     // downsample it.
                     if (passes <= 1) {
                         owner.H = 1;
-                        ep.g0(owner, $this$runtimeRecord, drawLayer, (scaledHeight & 4294967295L) | ((long) scaledWidth << 32), shaderPassLambda2);
+                        ep.g0(owner, $this$runtimeRecord, drawLayer, packSize(scaledWidth, scaledHeight), shaderPassLambda2);
                         // Shift the layer back by the inflated border on both axes
-                        long offset;
-                        if (inflate == 0.0f) {
-                            offset = 0L;
-                        } else {
-                            // Both halves get -(int)inflate, so inflate 8 gives
-                            // 0xFFFFFFF8FFFFFFF8, which is -8 in each 32-bit int. The mask stops
-                            // the low half's sign bits from spilling into the high half.
-                            long shift = -(int) inflate;
-                            offset = (shift & 4294967295L) | (shift << 32);
-                        }
-                        drawLayer.o(offset);
+                        drawLayer.o(borderOffset(inflate));
                         cm1.t($this$runtimeRecord, drawLayer);
                     } else if (passes <= 2) {
                         owner.H = 2;
                         // This records at half size, with each side kept at least 1: 116×66
-                        // becomes 58×33, and a side of 1 would divide to 0 and is raised back to
-                        // 1.
-                        int scaledWidth2 = scaledWidth / 2;
-                        if (scaledWidth2 < 1) {
-                            scaledWidth2 = 1;
-                        }
-                        int scaledHeight2 = scaledHeight / 2;
-                        if (scaledHeight2 < 1) {
-                            scaledHeight2 = 1;
-                        }
-                        long halfSize = (scaledHeight2 & 4294967295L) | ((long) scaledWidth2 << 32);
+                        // becomes 58×33.
+                        long halfSize = packSize(atLeastOne(scaledWidth / 2), atLeastOne(scaledHeight / 2));
                         ep.g0(owner, $this$runtimeRecord, drawLayer, halfSize, shaderPassLambda2);
                         hb1 terEffects = owner.s;
                         // q1 receives the full scaled size, the pass count, and the effect's s.d
@@ -123,22 +95,10 @@
                         // 58×33 and then halved to 29×16, with each side kept at least 1.
                         int downLevels = passes / 2;
                         owner.H = downLevels;
-                        int smallWidth = scaledWidth / downLevels;
-                        if (smallWidth < 1) {
-                            smallWidth = 1;
-                        }
-                        int smallHeight = scaledHeight / downLevels;
-                        if (smallHeight < 1) {
-                            smallHeight = 1;
-                        }
-                        int aheadWidth = smallWidth / 2;
-                        if (aheadWidth < 1) {
-                            aheadWidth = 1;
-                        }
-                        int aheadHeight = smallHeight / 2;
-                        if (aheadHeight < 1) {
-                            aheadHeight = 1;
-                        }
+                        int smallWidth = atLeastOne(scaledWidth / downLevels);
+                        int smallHeight = atLeastOne(scaledHeight / downLevels);
+                        int aheadWidth = atLeastOne(smallWidth / 2);
+                        int aheadHeight = atLeastOne(smallHeight / 2);
                         // The extra layer A is created once through ep.j0(owner).c() and kept on
                         // the effect for reuse on later calls.
                         yu0 drawLayer2 = owner.A;
@@ -146,13 +106,12 @@
                             drawLayer2 = ep.j0(owner).c();
                             owner.A = drawLayer2;
                         }
-                        long smallSize = (smallHeight & 4294967295L) | ((long) smallWidth << 32);
-                        ep.g0(owner, $this$runtimeRecord, drawLayer2, smallSize, shaderPassLambda2);
+                        ep.g0(owner, $this$runtimeRecord, drawLayer2, packSize(smallWidth, smallHeight), shaderPassLambda2);
                         // The Downsample2x shader shifts each output pixel by half a texel and
                         // clamps to the image bounds given by imageWH. It then averages four
                         // samples at quarter offsets, a 2×2 box average that matches the halving
                         // from the small size to the ahead size.
-                        xa runtimeShaderCache = owner.y.m.b("Downsample2x", "\n    uniform shader child;\n    uniform float imageWH[2];\n    half4 main(float2 xy) {\n        float2 center = float2(xy.x - 0.5, xy.y - 0.5);\n        center = clamp(center, float2(0), float2(imageWH[0] - 1, imageWH[1] - 1));\n        float4 color = float4(child.eval(center + float2(0.25, 0.25)));\n        color += float4(child.eval(center + float2(0.25, 0.75)));\n        color += float4(child.eval(center + float2(0.75, 0.25)));\n        color += float4(child.eval(center + float2(0.75, 0.75)));\n        return half4(color * 0.25);\n    }\n");
+                        xa runtimeShaderCache = owner.y.m.b("Downsample2x", DOWNSAMPLE_2X_SOURCE);
                         // imageWH must be the small size that A was recorded at, so the clamp
                         // stops at A's last pixel.
                         float[] buffer = {smallWidth, smallHeight};
@@ -163,7 +122,7 @@
                         l1 dispatchFunction2 = new l1(15);
                         dispatchFunction2.f = drawLayer2;
                         VarHandle.storeStoreFence();
-                        long aheadSize = (aheadHeight & 4294967295L) | ((long) aheadWidth << 32);
+                        long aheadSize = packSize(aheadWidth, aheadHeight);
                         ep.g0(owner, $this$runtimeRecord, drawLayer, aheadSize, dispatchFunction2);
                         // The shader is detached from A after use, so A carries no effect until
                         // the next call sets it again.
@@ -176,4 +135,58 @@
             }
         }
     }
+
+    /**
+     * Source of the Downsample2x runtime shader used by the multi-pass record step.
+     */
+    private static final String DOWNSAMPLE_2X_SOURCE = "\n    uniform shader child;\n    uniform float imageWH[2];\n    half4 main(float2 xy) {\n        float2 center = float2(xy.x - 0.5, xy.y - 0.5);\n        center = clamp(center, float2(0), float2(imageWH[0] - 1, imageWH[1] - 1));\n        float4 color = float4(child.eval(center + float2(0.25, 0.25)));\n        color += float4(child.eval(center + float2(0.25, 0.75)));\n        color += float4(child.eval(center + float2(0.75, 0.25)));\n        color += float4(child.eval(center + float2(0.75, 0.75)));\n        return half4(color * 0.25);\n    }\n";
+
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32. The mask stops a negative
+     * height's sign bits from spilling into the high half, so -8 and -8 give 0xFFFFFFF8FFFFFFF8.
+     */
+    private static long packSize(int width, int height) {
+        return (height & 4294967295L) | ((long) width << 32);
+    }
+
+    /**
+     * Reads the width stored as float bits in the high 32 bits of a packed size.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height stored as float bits in the low 32 bits of a packed size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Keeps a layer side at least 1, so a side of 1 that divides to 0 is raised back to 1.
+     */
+    private static int atLeastOne(int side) {
+        return side < 1 ? 1 : side;
+    }
+
+    /**
+     * With several passes, the shift is the inflation per pass truncated to a whole number:
+     * inflate 10 with 3 passes gives (int) 3.33 = 3.0. With 1 pass or less, the full 10 is used.
+     */
+    private static float passTranslation(float inflatePx, int passes) {
+        return passes > 1 ? (int) (inflatePx / passes) : inflatePx;
+    }
+
+    /**
+     * Both halves get -(int)inflate, so inflate 8 gives -8 in each 32-bit int. No inflation gives
+     * no offset.
+     */
+    private static long borderOffset(float inflate) {
+        if (inflate == 0.0f) {
+            return 0L;
+        }
+        int shift = -(int) inflate;
+        return packSize(shift, shift);
+    }
 }
